On the change password screen, the keyboard's action key does not help finish the form: after typing the confirmation, the user still has to find and tap the Done button. Let the action key step from the old password to the new one, then to the confirmation, and submit from there exactly as a tap on Done does. The on-screen buttons should keep working as they do now.

Today setListener only registers the fragment as click listener on buttonDone and the three show buttons. It attaches nothing to the password fields, so an editor action from the keyboard gets only the platform's default handling: Next looks for another view to focus, and Done closes the keyboard. Neither submits the form. If the layout does not set an action, which I still have to check, the platform chooses between Next and Done by whether it finds something focusable below the field. In that case even the key shown on the confirmation field is not certain.

I want the order of the form stated in code. Each of the first two fields gets IME_ACTION_NEXT and a named target, and the confirmation field gets IME_ACTION_DONE. Setting nextFocusForwardId would be shorter for the first two, but forward focus also drives the Tab key on a hardware keyboard, so Tab would then skip the show buttons. An editor action listener that calls requestFocus on the target affects only the action key. The two moves are identical apart from the fields involved, so a small helper taking two TextView parameters covers both.

For submission I call buttonDone.performClick() and do not start the work directly from the keyboard listener. buttonDone already has this fragment as its click listener, so the keyboard and the button share one path, and anything later added to the button's click handling applies to both. The listener on the confirmation field returns false even after the click. That lets the platform go on with its default for Done, which is to close the keyboard, so the keyboard is less likely to cover a message that follows. Returning true would leave it open.

Take a user who has just filled in editTextConfirmPassword and presses Done, which arrives as actionId 6. At present the keyboard closes and nothing else happens. With the listener, buttonDone receives a click first, and then the keyboard closes. On editTextOldPassword, actionId 5, the Next action, currently sends focus wherever the platform's search leads. With the listener, editTextNewPassword receives it, and the result of requestFocus tells the platform whether the action was consumed. Any other actionId, including the IME_NULL that a hardware Enter key delivers, makes both listeners return false, so the platform's own handling continues.

Assigning imeOptions replaces whatever the layout sets on these fields, including flags such as the one that disables the full-screen editor in landscape, so the layout should be checked for those. A UI test should pin down that Next on the old password focuses the new one, that Next there focuses the confirmation, and that Done on the confirmation has the same effect as tapping buttonDone, both with valid input and with an empty field. It should also confirm that pressing Next on either of the first two fields never submits.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.pelsaria.customer.R
 import com.pelsaria.customer.core.Constant
@@ -77,6 +79,35 @@
         buttonShowConfirmPass.setOnClickListener(this)
         buttonShowNewPass.setOnClickListener(this)
         buttonShowOldPass.setOnClickListener(this)
+
+        setKeyboardActions()
+    }
+
+    private fun setKeyboardActions() {
+        // The keyboard's action key walks the fields in the order old, new, confirm, and on the
+        // last one it acts as a tap on buttonDone.
+        moveFocusOnNext(editTextOldPassword, editTextNewPassword)
+        moveFocusOnNext(editTextNewPassword, editTextConfirmPassword)
+
+        editTextConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonDone.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun moveFocusOnNext(from: TextView, to: TextView) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus()
+            } else {
+                false
+            }
+        }
     }
 
     private fun setTypeFace() {
